The server address set in BaseUrlActivity is stored and handed to Retrofit exactly as typed. Retrofit refuses a base address that is blank or whose path does not end in a slash, so a small typing slip leaves the app unable to build its API client, and signing out keeps the bad value.

A blank address should count as no address, so the build's own applies. Surrounding spaces should be ignored, and a missing slash at the end of the path supplied, also for addresses already saved. The settings screen may show the tidied address. An address without a scheme is not to be guessed at.

The server address passes through three functions here. setBaseUrl puts the string into the preferences unchanged, getBaseUrl returns whatever getString finds, and clearSession carries the stored value across a sign-out. None of them looks at the content. RetrofitApiClient passes the result of getBaseUrl straight to Retrofit's baseUrl, so the form of that string decides whether the API client can be built at all.

Retrofit is strict about that argument. It throws IllegalArgumentException for a string that it cannot parse as an HTTP address, which includes an empty one. It also throws when the address has a path and the path does not end in a slash. Both forms are easy to produce in a text field. BaseUrlActivity may already check some of this before it calls setBaseUrl, which still has to be confirmed, but a value that is already saved would bypass such a check anyway.

The blank case comes from the fallback in getBaseUrl. The elvis operator takes BuildConfig.BASE_URL only when getString returns null, which means that the key is absent. An empty string is not null, so with "" stored the function returns "" and the build default is never reached. Clearing the field is the natural way to ask for the default address, and it gives the opposite result. clearSession then reads the same "" and writes it back, so signing out does not repair the situation.

Take an address whose path is typed as /api, with a space after it. At present setBaseUrl stores it with the space, getBaseUrl returns it with the space, and Retrofit rejects it because the path does not end in a slash. Under the new code both functions give the same address ending in /api/, which passes that check. For a stored "" the present getBaseUrl returns "", while the new one returns BuildConfig.BASE_URL.

I want one private function, normalizeBaseUrl, to hold the rule. It trims the string, returns null if nothing is left, and otherwise makes sure that the path ends in a slash. Null is the right result for a blank address because the existing code already gives it the correct meaning: putString with null removes the key, and the elvis operator in getBaseUrl falls back on null. No separate flag or error path is needed.

Changing only setBaseUrl would be smaller, but it would leave devices that already hold a bad value broken until someone enters the address again. Changing only getBaseUrl would be enough for Retrofit, yet the preferences would go on collecting values that are known to be wrong. I therefore apply the rule on both sides. This is safe because normalizing an already normalized address changes nothing. The reading side goes into a small helper, storedBaseUrl, which getBaseUrl and clearSession share, so they cannot disagree about whether an address is stored.

Appending a slash to the end of the whole string would be wrong when the address has a query or a fragment. For a path and query of /api?x=1 it would give /api?x=1/, where the path still lacks its slash. So I look for the first '?' or '#', treat everything before it as the address up to the end of its path, and insert the slash there, which gives /api/?x=1. If neither character is present, the path ends where the string ends. An address that already has the slash in the right place is returned as it is, apart from the trimming.

A missing scheme is a different matter. Retrofit rejects such an address too, but I cannot tell from the string whether http or https was meant, and falling back silently to the build default would send requests to a server that the user did not choose. I leave that case failing as it does today. BuildConfig.BASE_URL is also returned untouched, since it is set by the build and not typed by a user.

Callers need no changes, because the signatures of getBaseUrl, setBaseUrl and clearSession stay the same. One effect is noticeable: BaseUrlActivity fills its field from getBaseUrl, so the user may see a slash that was not typed, or the build default after saving an empty field. An address with only a host also gains a slash, which makes no difference to Retrofit. In clearSession the order of clear and putString keeps its present meaning, but the comment there has to say that a blank address is now dropped as well.

Tests should pin the round trip through setBaseUrl and getBaseUrl for a path without a slash, a path with one, surrounding spaces and a query. They should check that "" and a string of spaces both yield BuildConfig.BASE_URL. They should also write a bad value directly into the preferences, to show that reading repairs it, and then call clearSession, to show that a usable address survives and that a blank one leaves the key absent.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user, session flags, the selected family member and clinic, and the server
  * address in one private preferences file. Most accessors open the file afresh and fall back to
  * the application instance when given no context. Writes use apply, so a value is readable at once
- * and reaches disk later. The user record is stored as Gson JSON.
+ * and reaches disk later. The user record is stored as Gson JSON. The server address is tidied
+ * for Retrofit both when it is stored and when it is read, and a blank one counts as none.
  */
 package com.soldarel.connect.util
 
@@ -30,6 +31,29 @@
         (context ?: App.instance).getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
+     * Retrofit refuses a base address that is blank or whose path does not end in a slash. This
+     * trims the address and supplies a missing slash; a blank address yields null. A missing
+     * scheme is not guessed. Applying it to its own result changes nothing.
+     */
+    private fun normalizeBaseUrl(url: String?): String? {
+        val address = url?.trim().orEmpty()
+        if (address.isEmpty()) return null
+
+        // The slash has to end the path, so it goes in front of a query or fragment.
+        val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) address.length else suffixStart
+        val upToPath = address.substring(0, pathEnd)
+        return if (upToPath.endsWith("/")) address else upToPath + "/" + address.substring(pathEnd)
+    }
+
+    /**
+     * The stored server address, or null when there is none or only a blank one. It is normalized
+     * here too, because an address saved earlier may still be exactly as it was typed.
+     */
+    private fun storedBaseUrl(context: Context?): String? =
+        normalizeBaseUrl(prefs(context).getString(KEY_BASE_URL, null))
+
+    /**
      * Three states: null when the flag was never written or has been cleared, otherwise the stored
      * value.
      */
@@ -51,10 +75,18 @@
 
     fun getUserId(context: Context?): String = getUserInfo(context).id ?: ""
 
-    /** The server address that RetrofitApiClient calls; BuildConfig's until BaseUrlActivity stores another. */
-    fun getBaseUrl(context: Context?): String = prefs(context).getString(KEY_BASE_URL, null) ?: BuildConfig.BASE_URL
+    /**
+     * The server address that RetrofitApiClient calls; BuildConfig's until BaseUrlActivity stores
+     * another that is not blank. The path of a stored address always ends in a slash.
+     */
+    fun getBaseUrl(context: Context?): String = storedBaseUrl(context) ?: BuildConfig.BASE_URL
 
-    fun setBaseUrl(context: Context, url: String) = prefs(context).edit().putString(KEY_BASE_URL, url).apply()
+    /**
+     * Stores the address without surrounding spaces and with a slash at the end of its path. A
+     * blank address removes the stored one, so getBaseUrl returns the build default again.
+     */
+    fun setBaseUrl(context: Context, url: String) =
+        prefs(context).edit().putString(KEY_BASE_URL, normalizeBaseUrl(url)).apply()
 
     fun setSendBirdDetailsStatus(status: Boolean) =
         prefs(null).edit().putBoolean(KEY_SENDBIRD_STATUS, status).apply()
@@ -86,10 +118,10 @@
 
     /** Signs the user out on this device; the server address stays. */
     fun clearSession(context: Context) {
-        val baseUrl = prefs(context).getString(KEY_BASE_URL, null)
+        val baseUrl = storedBaseUrl(context)
         // SharedPreferences applies clear before the puts of the same edit, so the saved address
-        // survives; if none was stored, putting null leaves the key absent and getBaseUrl falls
-        // back to the build default.
+        // survives; if none or only a blank one was stored, putting null leaves the key absent and
+        // getBaseUrl falls back to the build default.
         prefs(context).edit().clear().putString(KEY_BASE_URL, baseUrl).apply()
     }
 }
